When a page fails to load in the in-app browser, the error view with its retry can be replaced by the broken page, or appear only after that page has flashed up. A failed load should keep showing the retry until a new load begins and succeeds.

PageClient treats every onPageFinished as a success: it hides the progress bar, ends the refresh and calls showComplete. But the platform also reports a finish for a load that has failed, normally right after onReceivedError. So one failed load asks for both the error state and the complete state, and nothing in the class remembers that the load went wrong.

The present code relies on message order, because onReceivedError only queues showRetry through post. Take a load of a page while the device is offline, with the callbacks started, error, finished. If the finish is delivered before the queued showRetry runs, showComplete uncovers the broken page and the retry view then covers it, which is a flash. If the queued showRetry runs first, the later showComplete takes the retry away and the user is left with the broken page. With the outcome remembered, the same sequence shows the retry at the error, and the finish only hides the progress bar and ends the refresh. A good load, started then finished, still reaches showComplete as it does today.

I keep a boolean in PageClient, set in onReceivedError and cleared in onPageStarted. Delaying showRetry further would only move the race. Clearing on page start rather than in onRetryClick covers every way a new load begins, including a pull to refresh, a step back through history or a followed link. Once the finish respects the flag, the post has no purpose, and calling showRetry directly also means a stale queued one cannot land on a newer load. WebView delivers these callbacks on the UI thread, so touching the views there is safe.

finishRefresh must still run on a failed load, or the pull indicator would hang, so only showComplete becomes conditional. After a retry the error view stays up until the new load finishes cleanly. This onReceivedError overload should probably fire for the main page only; whether the parent client forwards resource errors to it still has to be checked, since such an error would now keep the retry up. A test should pin started, error, finished leaving the retry shown, and a following started, finished clearing it.

@@ -128,8 +128,14 @@
     }
 
     private class PageClient extends BrowserView.BrowserWebViewClient {
+
+        // Whether the current load has reported an error. WebView also calls onPageFinished for a
+        // failed load, so the finish alone does not mean success.
+        private boolean loadFailed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -139,12 +145,16 @@
             // Every page finish makes the same finishRefresh() call that the skip branch in
             // onRefresh makes.
             refreshLayout.finishRefresh();
-            showComplete();
+            // After an error the retry view stays until a later load succeeds.
+            if (!loadFailed) {
+                showComplete();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            post(this::showRetry);
+            loadFailed = true;
+            showRetry();
         }
 
         private void showRetry() {
